Validation of a layout object stops at the first field it cannot read. If a getter is missing, throws, or returns something other than a String, the remaining fields of that object are never checked. The same happens higher up the tree. A container list holding one element that is not Validavel ends the walk early, and a broken reference getter leaves the whole object unvalidated. The caller gets a partial list that looks complete, so missing mandatory data can pass unnoticed. Each unreadable field or element should affect only itself, and everything else should still be validated and reported.

Right now `validar` puts the whole method body inside one try whose finally returns `erros`. The comments say so outright: any failure, including one thrown by a getter, yields the errors collected up to that point. The method never throws, and that part is fine, because callers such as `Layout` just return whatever `new Validador<Layout>().validar(this)` hands back. The trouble is the granularity. One exception anywhere in the loop abandons every field that `getDeclaredFields` returns after the failing one. Through the recursion, it also abandons everything left in the container being walked.

There are several concrete ways to hit this in the present lines. `Apoio.makeMethod(f.getName(), "get", valido)` may probably fail for a field without a matching getter. `metodo.invoke(valido)` wraps any getter exception in an `InvocationTargetException`. The `(String)` cast throws `ClassCastException` when a NUMERICO or DECIMAL field's getter returns something other than a String. Inside an ArrayList or HashSet container, `(Valido)ob` throws as soon as an element is not a `Validavel`, and the comment there admits it. The reference label can fail the same way. If `getCampoReferencia` names a getter that cannot be invoked, the exception is raised before the field loop even starts, so the object yields an empty list and reads as valid.

Here is a concrete case. An object has a `referencia` getter that throws, plus a mandatory ALFA_NUMERICO field whose value is "   ". Today the invoke in the reference block throws, the catch prints the stack trace, and the finally returns an empty list. After the fix, the reference falls back to the simple class name, the loop runs, and the blank field produces one `ErroValidacao` with that class name and the message "não pode ficar em branco".

A second case is a CONTAINER field backed by an ArrayList holding a String followed by a nested `Validavel` with a blank mandatory field. Today the cast on the String throws. The nested object is never validated, and neither is any field of the parent that `getDeclaredFields` returns after the container field. After the fix, the String is skipped, the nested object contributes its own error under its own label, and the parent's remaining fields are still checked.

The fix is to move failure handling down to the smallest unit that can fail on its own, which is a single annotated field. Each field's getter lookup, invocation, cast and container walk go into their own try. That try catches `Exception`, logs it the way the file already does with `System.out.println(ex.getMessage())` and `ex.printStackTrace()`, and lets the loop move on. Errors already added for that field stay in the list. Once the handler finishes, the loop simply continues with the next field.

I considered catching inside a helper that only wraps `invoke` and returns null on failure. I reject that because a mandatory text field whose getter throws would then be reported as "não pode ficar em branco", which is a false statement about the data. It also would not cover a failing `makeMethod` or a bad cast. Wrapping the whole per-field block keeps the three presence checks and the container handling exactly as they are, just indented one level deeper, so the existing error texts and conditions do not change.

I decided not to invent a new error entry for an unreadable field. That would add a message callers have never seen. It would also mix programming faults in the layout classes with data faults in the values, and this list is meant for the latter. Logging keeps those faults visible to developers, as they are today.

For the container elements, I go one step finer than the field. In both the ArrayList and the HashSet loops, each element is checked with `instanceof Validavel` before the cast. Elements that fail the check are skipped, and the rest of the collection is still walked. Without that check, the per-field try would still drop every element after the first foreign one, and that is the weakness the old comment describes. The single-object branch already tests `instanceof Validavel`, so nothing changes there. Nested calls to `validar` never throw, so they need no extra protection.

For the reference label, I first set `referencia` to the simple class name. Then, inside a small try, I read the named getter and replace the label only when it returns a non-null, non-empty String. Failures there are logged and leave the fallback in place. This matches the existing rule that an empty or null reference value falls back to the class name, and it extends that rule to the case where the getter cannot be read at all. The comment above the block gets a clause about this.

There is a compile-time consequence I have to handle. After this change, the outer try no longer contains any call that declares `IllegalAccessException` or `InvocationTargetException`, because every `invoke` now sits inside an inner try that catches `Exception`. Java rejects a catch of a checked exception that the try body cannot throw, so those two outer catch blocks have to go. The `IllegalArgumentException` and `Exception` catches are legal and stay. The finally that returns `erros` also stays, so the guarantee that the method never throws still holds, including for Errors raised by a getter. I leave the `InvocationTargetException` import alone since removing it is not part of this fix.

Some comments become false and need mending. The finally comment says any failure yields the errors collected so far, which is no longer how field failures behave. The container comment about a cast ending validation needs rewriting. The Javadoc `@return` should mention that unreadable fields are skipped without interrupting the others. The comment that only declared fields are checked and a null object yields an empty list is untouched, because that behaviour does not change.

Some things stay as they are. Inherited fields are still skipped, and containers other than ArrayList, HashSet or a single `Validavel` are still ignored. Those are separate gaps with their own comments, and widening them would change what objects get validated, not how failures are contained. The redundant second `item.obrigatorio()` check in the ALFA_NUMERICO branch also stays, since it is harmless and unrelated.

The order of errors for objects that validate cleanly does not change. The loop, the branch order and the recursion order are all the same. Only objects that previously hit an exception now yield more entries. That is exactly the difference the task asks for, and callers that just pass the list through still compile and behave the same for valid input.

A test should pin down several things. A throwing reference getter should fall back to the simple class name and still report field errors. A mandatory field whose getter throws must not prevent another mandatory blank field from being reported, asserted without relying on declaration order by checking that the blank field's error is present. A NUMERICO getter returning a non-String should be skipped without losing the other fields. An ArrayList and a HashSet container that mix non-Validavel elements with invalid `Validavel` ones should report every nested error. Finally, it should still hold that `validar(null)` returns an empty list and that a fully valid object returns none.

@@ -21,7 +21,8 @@
      * Validador que verifica se um campo tem a Anotation {@link LayField} e se
      * a mesma possui o campo obrigatório devidamente preenchido
      * @param valido objeto a ser validado
-     * @return retorna uma lista de erros, podendo ser vazia
+     * @return retorna uma lista de erros, podendo ser vazia; campos que não
+     * puderem ser lidos são ignorados sem interromper a validação dos demais
      */
     public List<ErroValidacao>validar(Valido valido)
     {
@@ -38,17 +39,26 @@
             
             // The label for every error of this object is the String returned by the getter named
             // in getCampoReferencia. The simple class name is used when that name or its value is
-            // null or empty.
-            if(valido.getCampoReferencia() != null && !valido.getCampoReferencia().equals(""))
+            // null or empty, or when that getter cannot be read, so a broken reference getter does
+            // not hide the errors of the fields below.
+            referencia = valido.getClass().getSimpleName();
+
+            try
             {
-                Method metodo = Apoio.makeMethod(valido.getCampoReferencia(), "get", valido);
-                referencia = (String) metodo.invoke(valido);
-                
-                if(referencia == null || referencia.equals(""))
-                    referencia = valido.getClass().getSimpleName();
+                if(valido.getCampoReferencia() != null && !valido.getCampoReferencia().equals(""))
+                {
+                    Method metodo = Apoio.makeMethod(valido.getCampoReferencia(), "get", valido);
+                    String valor = (String) metodo.invoke(valido);
+
+                    if(valor != null && !valor.equals(""))
+                        referencia = valor;
+                }
             }
-            else
-                referencia = valido.getClass().getSimpleName();
+            catch (Exception ex)
+            {
+                System.out.println(ex.getMessage());
+                ex.printStackTrace();
+            }
 
             for (Field f : fields)
             {
@@ -56,72 +66,88 @@
 
                 if(item != null)
                 {
-                    Method metodo = Apoio.makeMethod(f.getName(), "get", valido);
+                    // Each field is read on its own: a getter that is missing, throws or returns an
+                    // unexpected type only skips that field, and the remaining fields are still checked.
+                    try
+                    {
+                        Method metodo = Apoio.makeMethod(f.getName(), "get", valido);
 
-                    // Text, numeric and decimal fields are read as String and checked only for
-                    // presence. Null, empty and whitespace-only values all give the same error,
-                    // and non-mandatory fields are never read.
-                    if(item.type() == LayField.ALFA_NUMERICO)
-                        if(item.obrigatorio())
+                        // Text, numeric and decimal fields are read as String and checked only for
+                        // presence. Null, empty and whitespace-only values all give the same error,
+                        // and non-mandatory fields are never read.
+                        if(item.type() == LayField.ALFA_NUMERICO)
+                            if(item.obrigatorio())
+                            {
+                                String retorno = (String) metodo.invoke(valido);
+
+                                if(retorno == null)
+                                    erros.add(getErro(referencia, f.getName(), "não pode ficar em branco"));
+
+                                if(retorno != null && retorno.trim().equals(""))
+                                    if(item.obrigatorio())
+                                        erros.add(getErro(referencia, f.getName(), "não pode ficar em branco"));
+                            }
+
+                        if(item.type() == LayField.NUMERICO)
+                            if(item.obrigatorio())
+                            {
+                                String retorno = (String) metodo.invoke(valido);
+
+                                if(retorno == null || retorno.trim().equals(""))
+                                    erros.add(getErro(referencia, f.getName(), "não pode ficar em branco"));
+                            }
+
+                        if(item.type() == LayField.DECIMAL)
+                            if(item.obrigatorio())
+                            {
+                                String retorno = (String) metodo.invoke(valido);
+
+                                if(retorno == null || retorno.trim().equals(""))
+                                    erros.add(getErro(referencia, f.getName(), "não pode ficar em branco"));
+                            }
+
+                        // Containers are walked whether mandatory or not, and a null container adds no
+                        // error. Nested errors carry the nested object's own label.
+                        if(item.type() == LayField.CONTAINER)
                         {
-                            String retorno = (String) metodo.invoke(valido);
+                            Object obj = metodo.invoke(valido);
 
-                            if(retorno == null)
-                                erros.add(getErro(referencia, f.getName(), "não pode ficar em branco"));
-
-                            if(retorno != null && retorno.trim().equals(""))
-                                if(item.obrigatorio())
-                                    erros.add(getErro(referencia, f.getName(), "não pode ficar em branco"));
-                        }
-
-                    if(item.type() == LayField.NUMERICO)
-                        if(item.obrigatorio())
-                        {
-                            String retorno = (String) metodo.invoke(valido);
-
-                            if(retorno == null || retorno.trim().equals(""))
-                                erros.add(getErro(referencia, f.getName(), "não pode ficar em branco"));
-                        }
-
-                    if(item.type() == LayField.DECIMAL)
-                        if(item.obrigatorio())
-                        {
-                            String retorno = (String) metodo.invoke(valido);
-
-                            if(retorno == null || retorno.trim().equals(""))
-                                erros.add(getErro(referencia, f.getName(), "não pode ficar em branco"));
-                        }
-
-                    // Containers are walked whether mandatory or not, and a null container adds no
-                    // error. Nested errors carry the nested object's own label.
-                    if(item.type() == LayField.CONTAINER)
-                    {
-                        Object obj = metodo.invoke(valido);
-
-                        if(obj != null)
-                        {
-                            // Only a single Validavel, an ArrayList or a HashSet is walked; other
-                            // container types are ignored.
-                            if(obj instanceof Validavel)
+                            if(obj != null)
                             {
-                                Valido val = (Valido)obj;
-                                erros.addAll(validar(val));
-                            }
-                            else if(obj instanceof ArrayList)
-                                for(Object ob : (ArrayList) obj)
+                                // Only a single Validavel, an ArrayList or a HashSet is walked; other
+                                // container types are ignored.
+                                if(obj instanceof Validavel)
                                 {
-                                    // An element that does not implement Validavel makes this cast
-                                    // throw, ending validation with the errors found so far.
-                                    Valido val = (Valido)ob;
+                                    Valido val = (Valido)obj;
                                     erros.addAll(validar(val));
                                 }
-                            else if(obj instanceof HashSet)
-                                for(Object ob : (HashSet) obj)
-                                {
-                                    Valido val = (Valido)ob;
-                                    erros.addAll(validar(val));
-                                }
+                                else if(obj instanceof ArrayList)
+                                    for(Object ob : (ArrayList) obj)
+                                    {
+                                        // Elements that do not implement Validavel are skipped, so the
+                                        // other elements and fields are still validated.
+                                        if(ob instanceof Validavel)
+                                        {
+                                            Valido val = (Valido)ob;
+                                            erros.addAll(validar(val));
+                                        }
+                                    }
+                                else if(obj instanceof HashSet)
+                                    for(Object ob : (HashSet) obj)
+                                    {
+                                        if(ob instanceof Validavel)
+                                        {
+                                            Valido val = (Valido)ob;
+                                            erros.addAll(validar(val));
+                                        }
+                                    }
+                            }
                         }
+                    }
+                    catch (Exception ex)
+                    {
+                        System.out.println(ex.getMessage());
+                        ex.printStackTrace();
                     }
                 }
             }
@@ -129,20 +155,6 @@
             return erros;
         }
         catch (IllegalArgumentException ex)
-        {
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
-
-            return erros;
-        }
-        catch (IllegalAccessException ex)
-        {
-            System.out.println(ex.getMessage());
-            ex.printStackTrace();
-
-            return erros;
-        }
-        catch (InvocationTargetException ex)
         {
             System.out.println(ex.getMessage());
             ex.printStackTrace();
@@ -158,8 +170,8 @@
         }
         finally
         {
-            // Returning from finally means the method never throws. Any failure, including one
-            // thrown by a getter, yields the errors collected up to that point.
+            // Returning from finally means the method never throws. Failures while reading a single
+            // field are handled where they happen; anything else yields the errors collected so far.
             return erros;
         }
     }
